The range that Polynomial.extremes reports can be too narrow, because turning points are sometimes missed or badly placed. This happens when a derivative is exactly zero at the lower end of the range, as with any polynomial starting at the square term on a range from 0. It also happens when the coefficients are very small. In both cases the returned minimum or maximum is simply wrong.

Turning points inside the range should be found in these cases too, whatever the scale of the coefficients. Signatures stay as they are; other results may shift only in their last digits.

The search in extremes takes the points found for one derivative and uses them as interval borders for the derivative one order lower. For each interval it asks bisectInto whether the values change sign, and stores the root if they do. The result can only be as good as that list of points: the polynomial's own values are probably compared only there, so a missed root means a minimum or maximum that is silently too tame.

The first cause is how the walk treats its starting point. startX and startY move on only after a root has been found; otherwise the stretch is joined to the next interval. bisectInto accepts only a strict sign change, so a startY of exactly zero never matches, whatever endY is. If the derivative is zero at the first point, the walk therefore stays anchored to a value that cannot produce a root. Only the fallback that splits the stretch at its midpoint can still rescue it, and only when the sign change happens to lie in the second half.

A small example shows it. Take offset 0, power 2, degree 3 with outside values 3 and -10, so the polynomial is 3x² - 10x³, on the range 0 to 1. The second derivative is 6 - 60x and gives a root near 0.1, so the points are 0, 0.1 and 1. The first derivative is 6x - 30x², with 0 at the start, 0.3 at 0.1 and -24 at 1. The true turning point is at 0.2, where the polynomial is 0.04.

Under the present lines the interval up to 0.1 gives nothing: startY is 0, and the value at 0.05 is 0.225, the same sign as 0.3. The walk keeps startX at 0 and looks at 0 to 1. startY is still 0, the midpoint 0.5 gives -4.5, and -4.5 to -24 is no change either. The root at 0.2 is lost, and the candidates are just 0 and 1 with values 0 and -7. The maximum comes out as 0 instead of 0.04.

This is no exotic input. Any polynomial whose lowest power is two or more has a first derivative that vanishes at zero, and a range starting at zero is an ordinary choice.

The cure is to let the walk advance after every interval. Between two neighbouring points found one order higher, the derivative only rises or only falls, so there is at most one root in between and each interval can be judged on its own. In the example the walk then moves to 0.1 with 0.3, sees -24 at 1, and bisects to 0.2. The result becomes -7 and 0.04, up to rounding.

Always advancing has one catch. Today a zero sitting exactly on an inner point is harmless, because the start stays behind it and the next interval spans it. Once the start moves onto that point, its value is zero and the strict test fails on both sides. The quartic x⁴ on -1 to 1 is such a case: 0 is a root of every derivative below the fourth. So when endY is exactly zero I keep endX itself as a point. If the derivative merely touches zero there, the extra point does no harm, since it lies in the range and only splits a monotone stretch further.

With that rule the midpoint fallback has nothing left to do. It exists to find two roots whose sign changes cancel out, but a stretch on which the derivative is monotone cannot hold two. Keeping it would mean extra evaluations and a second set of rules for moving startX. I considered only nudging the start off an exact zero, but any nudge needs a distance, and that distance would be wrong for some range.

The array size follows from the same argument. Every interval adds either an interior root or its own end, never both, because an interior root requires endY to be strictly nonzero. That is at most one entry per interval, plus the first and last point, so previous.length + 1 slots suffice, and the comment that speaks of two roots has to change with it.

The second cause is in bisectInto. It stops as soon as the value at the midpoint is within 1.0e-11 of zero, an absolute limit that ignores how large the values are. Take power 0, degree 2 with outside values 0, -5e-13 and 1e-12 on 0 to 1. The derivative runs from -5e-13 to 1.5e-12, and its first midpoint value at 0.5 is 5e-13. That is already below the limit, so 0.5 is stored as the root. The true one is 0.25, where the polynomial is -6.25e-14; at 0.5 it is about zero, so the minimum is reported as about zero.

I do not want to replace that limit with a relative one on the values, because flat stretches near a root would then still stop early. Judging by the width of the interval is more direct: what the caller needs is a position. The search goes on until the midpoint value is exactly zero, the midpoint coincides with one of the ends, or 64 halvings are done. The cap matters for a root at or near zero, where doubles grow ever finer and halving could otherwise run on for about a thousand steps with no useful gain. For the small example the second midpoint is 0.25, and the search ends there or right beside it.

The two branches of bisectInto are mirror images, differing only in which end moves for which sign. Changing the stopping rule in both would mean maintaining it twice, so I fold them into one with a flag for whether the values rise. I compare the midpoint with the ends using inequality rather than less-than, so that a range passed in descending order still bisects. bisectInto keeps its strict sign test and its boolean result; the comment above it should say that the caller takes care of zeros on an end.

Ordinary polynomials should give the same extremes, except that roots are now located more tightly, so the last digits can move. More evaluations per root are possible where the old limit stopped early, but the cap keeps that bounded. Exact comparisons against stored results, if any exist elsewhere, would still have to be checked.

Tests should pin the two examples above, with 0.04 as the maximum of the first and -6.25e-14 as the minimum of the second, the latter with a tolerance scaled to its size. The quartic on -1 to 1 should give 0 and 1, which guards the rule for exact zeros on inner points. A range with its ends swapped is worth one case, and so is a plain parabola on a lopsided range such as -1 to 2, where the root lies at zero and the cap on halvings comes into play.

@@ -79,9 +79,9 @@
 				Polynomial derivative = derivatives[k];
 
 				double[] previous = findings;
-				// Each of the previous.length - 1 intervals can add at most two roots, plus the
-				// first and last point, so 2 × previous.length slots are enough.
-				findings = new double[ 2 * findings.length];
+				// Each of the previous.length - 1 intervals can add at most one root, plus the
+				// first and last point, so previous.length + 1 slots are enough.
+				findings = new double[ previous.length + 1 ];
 
 				double startX = previous[0];
 				double startY = derivative.valueAt( startX, values );
@@ -90,8 +90,8 @@
 
 				int valuesFound = 1;
 
-				// startX moves only when a root is found, so a stretch without one is joined to
-				// the next interval.
+				// Between two neighbouring points the derivative only rises or only falls, so each
+				// interval holds at most one root and startX always moves on to its end.
 				for ( int i = 1; i < previous.length; i++ ) {
 	
 					double endX = previous[i];
@@ -100,30 +100,15 @@
 					if ( derivative.bisectInto( startX, startY, endX, endY, values, valuesFound, findings )) {
 		
 						++valuesFound;
-						startX = endX;
-						startY = endY;
 					}
-					else {
-						// With no sign change across the whole interval, each half is tried in
-						// turn, which can find two roots whose sign changes cancel out.
-						double midX = 0.5 * ( startX + endX );
-						double midY = derivative.valueAt( midX, values );
-
-						if ( derivative.bisectInto( startX, startY, midX, midY, values, valuesFound, findings )) {
-
-							++valuesFound;
-
-							startX = midX;
-							startY = midY;
-						}
-
-						if ( derivative.bisectInto( midX, midY, endX, endY, values, valuesFound, findings )) {
-
-							++valuesFound;
-							startX = endX;
-							startY = endY;
-						}
+					else if ( endY == 0.0 ) {
+						// A zero right on the end shows no sign change on either side of it, so the
+						// point itself is kept.
+						findings[valuesFound++] = endX;
 					}
+
+					startX = endX;
+					startY = endY;
 				}
 
 				double lastX = previous[ previous.length - 1 ];
@@ -171,7 +156,8 @@
 		return result;
 	}
 
-	// if the values change sign, bisects for the root and stores it at findings[valuesFound]
+	// if the values change sign in either direction, bisects for the root and stores it at
+	// findings[valuesFound]; a zero lying exactly on an end is left to the caller
 	private boolean
 	bisectInto(
 
@@ -188,69 +174,32 @@
 
 		// Only a strict sign change counts: a zero exactly at either end returns false and stores
 		// nothing.
-		if ( startY < 0.0 && 0.0 < endY ) {
-
+		if ( ( startY < 0.0 && 0.0 < endY ) || ( 0.0 < startY && endY < 0.0 ) ) {
+
+			boolean rising = startY < 0.0;
 			double midX = 0.5 * ( startX + endX );
-			double midY = valueAt( midX, values );
-
-			double lastY = 0.0;
-
-			// Stops once the value is within 1e-11 of zero or repeats between steps, which ends
-			// the search when halving no longer changes it.
-			while ( 1.0e-11 <= Math.abs( midY ) ) {
-
-				if ( midY == lastY ) {
+
+			// The width of the interval ends the search, not the size of the values, so small
+			// coefficients are handled like large ones. The limit of 64 halvings matters for
+			// roots near zero, where the midpoint would take far longer to meet an end.
+			for ( int i = 0; i < 64 && midX != startX && midX != endX; i++ ) {
+
+				double midY = valueAt( midX, values );
+
+				if ( midY == 0.0 ) {
 
 					break;
 				}
 
-				lastY = midY;
-
-				if ( midY < 0.0 ) {
+				if ( rising == ( midY < 0.0 ) ) {
 
 					startX = midX;
-					midX = 0.5 * ( startX + endX );
-					midY = valueAt( midX, values );
-				}
-				else if ( 0.0 < midY ) {
-
+				}
+				else {
 					endX = midX;
-					midX = 0.5 * ( startX + endX );
-					midY = valueAt( midX, values );
-				}
-			}
-
-			findings[valuesFound] = midX;
-			result = true;
-		}
-		else if ( 0.0 < startY && endY < 0.0 ) {
-
-			double midX = 0.5 * ( startX + endX );
-			double midY = valueAt( midX, values );
-
-			double lastY = 0.0;
-
-			while ( 1.0e-11 <= Math.abs( midY ) ) {
-
-				if ( midY == lastY ) {
-
-					break;
-				}
-
-				lastY = midY;
-
-				if ( midY < 0.0 ) {
-
-					endX = midX;
-					midX = 0.5 * ( startX + endX );
-					midY = valueAt( midX, values );
-				}
-				else if ( 0.0 < midY ) {
-
-					startX = midX;
-					midX = 0.5 * ( startX + endX );
-					midY = valueAt( midX, values );
-				}
+				}
+
+				midX = 0.5 * ( startX + endX );
 			}
 
 			findings[valuesFound] = midX;
